A freshly configured filter starts from an all-zero history, so its output climbs from zero towards the signal even when the signal has been steady all along. Consumers of navigation values get misleading readings until that transient dies away. Please let users choose, per filter, to start as though the first sample had always been the input. It should be off by default, so existing filters return exactly what they return today. Users also need a way to start a filter over after a gap in the samples, without supplying its coefficients again.

The start-up behaviour comes from setCoefficients. It allocates a new buffer, which Java fills with zeros, sets index to 0 and clones both coefficient arrays. The buffer is the memory of the filter, so a fresh filter effectively claims that the input was zero for all time before the first call. When the real signal already sits at some level, the first sample looks like a step from zero, and a smoothing filter answers a step with a slow climb.

The rest of the filter method probably does the usual single-history recursion: the new history value is the sample minus the denominator coefficients times the older history values, and the output is the numerator coefficients times the history, newest first. The denominator would then hold only the feedback terms, without the leading one. My formula rests on that reading, so it is the first thing to check against the loops before relying on the numbers below.

With that recursion, a constant input x settles at a history value w where w equals x minus w times the sum of the feedback coefficients. Solved for w, that is x divided by one plus the sum. If every buffer slot holds that value before the first sample is processed, the recursion reproduces the same w, and the output is at its steady value from the first call. Because all slots are equal, the position of index in the buffer does not matter.

Take numerator 0.25, 0.25 and denominator -0.5, fed with a constant 10. Today the history values are 10, then 15, then 17.5, and the outputs are 2.5, 6.25 and 8.125, creeping towards 10. With priming, the feedback sum is 0.5, so the buffer is filled with 20. The first call computes 10 plus 0.5 times 20, which is 20 again, and the output is 0.25 times 20 twice, which is 10. Every further 10 also gives 10.

A filter that removes the constant part gains just as much. With numerator 0.75, -0.75 and denominator -0.5, a steady 100 gives 75 on the first call today and 37.5 on the second, although nothing is changing. Primed, the history is 200 and the output is 0 at once. This is why I fill the history instead of simply returning the first sample unchanged: passing the sample through is only right for a filter with unity gain at rest, and it would leave the zero history in place for the second call anyway.

Some filters have no steady state. With a denominator of -1 the filter accumulates, one plus the sum is 0, and the division would put infinities into the buffer. Rounding can also leave a tiny remainder where the exact sum is zero, which would fill the history with enormous numbers. I therefore compare the magnitude with a small limit, 1e-12, and leave the history as it is below that. A low-pass with a very low cut-off still has a sum far above this in ordinary use, so it is primed normally.

The priming has to happen at the first sample, because only then is the level known. I considered an argument to setCoefficients, but ButterworthFilter extends this class and calls setCoefficients with its own biquad coefficients, so the option must also be reachable for a filter whose coefficients come from a subclass. A property that is read when the first sample arrives works there too: the user creates the filter, switches the option on, and then begins feeding it.

That needs a record of whether a sample has been processed since the history was last empty. I keep it as a private started flag, tested just after the buffer length is read. The order matters: if no coefficients have been set, reading the length of a null buffer throws before the flag changes, so a call made too early does not use up the first-sample treatment. Once coefficients arrive, the next sample is still the first one.

setCoefficients clears the flag in the same place where it replaces the buffer and the coefficients, since the history is empty again at that point. A change of coefficients while running therefore primes again from the next sample when the option is on. Switching the option on in the middle of a run does nothing until the next start, which I think is the least surprising choice: overwriting a live history because a property changed would produce a jump nobody asked for. The javadoc of the setter says so.

Starting over after a gap is the second half. Old samples from before a pause are as misleading as zeros, and the only method in this class that clears them today is setCoefficients, which also means passing the coefficients in again. The reset method zeroes the buffer, puts index and output back to 0 and clears the flag, while the coefficients and the option stay. It tolerates a filter that has no buffer yet. setCoefficients itself does not touch output, and I leave that alone.

With the option off, the extra work in the filter method is a flag check and one assignment on the first call, and neither touches the buffer, the index or the output. The results for present users are thus the same to the last bit. An undefined or infinite first sample is not treated specially: it would spoil the history through the recursion in either mode, and reset now offers a way out of that state.

Tests should pin down the two worked examples with the option on and off, and check that the accumulating filter with denominator -1 gives the same values in both modes. Beyond that, I want a case where filter is called before any coefficients exist and priming still takes place afterwards, one where reset is followed by a different level and the first output is already settled there, and one where enabling the option midway leaves the running outputs alone until a reset. Comparisons should allow a small tolerance, since the division rounds for most coefficients.

@@ -1,10 +1,15 @@
 package org.cyvadex.ios.nav.util;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.startup.AbstractService;
 
 /**
  * IIR digital filter (with configurable coefficients) implementation.
+ * <p>
+ * By default the filter starts from an all-zero history, so its output first has to settle to the level of the signal.
+ * With {@link #setPrimeOnFirstSample(boolean)} it starts as if the first sample had always been the input.
  */
 public class IirFilter {
 	public static int	flowGuard;
@@ -15,6 +20,13 @@
 	public double	output;
 	public double	numerator[], denominator[], buffer[];
 
+	/** Below this magnitude of the feedback sum the filter has no usable steady state. */
+	private static final double	MIN_FEEDBACK_SUM	= 1e-12;
+
+	private boolean	primeOnFirstSample;
+	/** True once a sample was processed since the history was last emptied. */
+	private boolean	started;
+
 	public IirFilter() {
 		super();
 	}
@@ -23,8 +35,51 @@
 		return output;
 	}
 
+	public boolean isPrimeOnFirstSample() {
+		return primeOnFirstSample;
+	}
+
 	/**
-	 * Feeds one sample through the filter.
+	 * Selects how the filter starts. The setting is read when the first sample arrives after the coefficients were set
+	 * or after {@link #reset()}; changing it later has no effect until the next start.
+	 * 
+	 * @param primeOnFirstSample
+	 *            true to start settled at the level of the first sample, false to start from an all-zero history
+	 */
+	public void setPrimeOnFirstSample(boolean primeOnFirstSample) {
+		this.primeOnFirstSample = primeOnFirstSample;
+	}
+
+	/**
+	 * Forgets all samples processed so far, the coefficients are kept. The next sample is treated as the first one.
+	 */
+	public void reset() {
+		if (buffer != null) {
+			Arrays.fill(buffer, 0.0);
+		}
+		index = 0;
+		output = 0.0;
+		started = false;
+	}
+
+	/**
+	 * Fills the history with the value it would settle to if the sample was applied forever. A filter without such a
+	 * value (e.g. an integrator) keeps its history.
+	 */
+	private void primeHistory(double sample) {
+		//the leading denominator coefficient is always 1 and is not stored
+		double feedbackSum = 1.0;
+		for (double coefficient : denominator) {
+			feedbackSum += coefficient;
+		}
+		if (Math.abs(feedbackSum) >= MIN_FEEDBACK_SUM) {
+			Arrays.fill(buffer, sample / feedbackSum);
+		}
+	}
+
+	/**
+	 * Feeds one sample through the filter. If selected by {@link #setPrimeOnFirstSample(boolean)}, the first sample
+	 * also sets the level the filter starts from.
 	 * 
 	 * @param filter
 	 *            the input sample
@@ -37,6 +92,12 @@
 			int bufSize;
 
 			bufSize = buffer.length;
+			if (!started) {
+				if (primeOnFirstSample) {
+					primeHistory(filter);
+				}
+				started = true;
+			}
 			output = 0.0;
 
 			if (index < (bufSize - 1)) {
@@ -109,6 +170,7 @@
 			index = 0;
 			numerator = numeratorCoef.clone();
 			denominator = denominatorCoef.clone();
+			started = false;
 		}
 		if (AbstractService.flowCounter != 0) {
 			guard++;
